When the wrapped list is shown in a grid, header and footer views are laid out like ordinary cells. A header takes one column and the first real items sit beside it, and a load-more footer ends up in a corner. With a GridLayoutManager or a StaggeredGridLayoutManager, headers and footers should span the full width, and the inner adapter's own span sizes should still apply to its items at their unshifted positions. Callers also need a simple way to ask whether an overall position is a header or a footer, for example to build their own decorations.

The adapter joins three ranges into one list: headers, then the inner adapter's items, then footers. getItemCount returns headers.size() + inner.getItemCount() + footers.size(). getItemViewType hands headers and footers types from two ranges far below zero. Headers and footers become FixedViewHolder instances, which are never bound. Nothing tells the layout manager that these rows differ from the inner items, which is fine for a LinearLayoutManager and wrong for a grid.

With a GridLayoutManager, every position asks the span size lookup for its width, and the default lookup answers 1 everywhere. Take a span count of 3, one header, five inner items and one footer. Position 0 is the header, which fills one cell, and inner items 0 and 1 fill the rest of row 0. Position 6, the footer, lands in the first cell of the third row. A header that is meant to be a banner, or a footer that is meant to be a load-more bar, looks broken. StaggeredGridLayoutManager has the same problem, except there the width comes from the full-span flag on each child's layout params rather than from a lookup.

The fix belongs in the adapter, because only the adapter knows where the header and footer ranges are. RecyclerView calls onAttachedToRecyclerView when the adapter is set. That is the point where I can see the layout manager and, if it is a GridLayoutManager, install a lookup that answers getSpanCount() for header and footer positions. For every other position it delegates to whatever lookup was there before. The call to the previous lookup uses position - headers.size(), so a caller who wrote a lookup against their own adapter's positions keeps getting the indices they expect. After the change, the same example gives 3 for position 0, 1 for positions 1 to 5 (passed on as 0 to 4), and 3 for position 6. The header and footer each get a row of their own.

Another option is to have callers wrap the lookup themselves. They would have to repeat the header and footer arithmetic, and redo it every time a header is added. A third option is to bake a full-width lookup in and throw the old one away, but that would break any grid whose inner items already have mixed spans. Wrapping and delegating keeps both working.

The wrapping lookup is a private inner class, FullSpanLookup. It holds the grid, for the span count, and the lookup it wraps. It is non-static so it can read headers and the position helpers of the adapter that installed it. Giving it a name also lets me recognise my own wrapper later. If the layout manager already holds a FullSpanLookup when the adapter attaches, I wrap its inner lookup instead of wrapping the wrapper. That way a layout manager that outlives several adapters does not collect a chain of wrappers whose header counts belong to adapters that are gone. Because the class is nested in the same top-level class, reading the private wrapped field of another instance compiles.

onDetachedFromRecyclerView undoes the work: if the grid still holds a FullSpanLookup, the wrapped lookup goes back. ExtendedRecyclerView probably builds a new ExtendedRecyclerAdapter whenever its adapter changes. RecyclerView detaches the old adapter before it attaches the new one, so the grid should end up with exactly one wrapper around the caller's original lookup.

For StaggeredGridLayoutManager there is no lookup to wrap. There, onViewAttachedToWindow checks whether the holder is a FixedViewHolder and whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams, and if so calls setFullSpan(true). The instanceof check on the params keeps this harmless under any other layout manager. Inner holders are not touched, so their params stay as the inner adapter or layout manager left them. This adapter never passed onViewAttachedToWindow on to the inner adapter and still does not; that is a separate question from spans.

The position tests the lookup needs are useful on their own, so I make them public as isHeaderPosition and isFooterPosition, next to getHeaderCount. isHeaderPosition is true for 0 <= position < headers.size(). isFooterPosition is true from headers.size() + inner.getItemCount() up to, but not including, getItemCount(). Both return false for negative or out-of-range positions rather than throwing, which matters because lookups and decorations can be asked about NO_POSITION. With the example above, isHeaderPosition(0) is true, isFooterPosition(6) is true, and both are false for 3 and for 7.

The counts are read live on every call, never cached. So when addHeader or addFooter changes a list later, the lookup sees it at the next layout pass without being installed again. The inner item count is read the same way, so inserts reported through the observer shift the footer range at once.

One limit is that the grid lookup is installed only if the layout manager is already a GridLayoutManager when the adapter is attached. Setting the layout manager after the adapter gets no wrapper. I state this in the class documentation rather than hooking into layout manager changes, which the adapter cannot observe. The staggered path has no such limit, since it acts each time a view is attached.

The top-of-file summary and the class javadoc describe what the adapter does, so both gain a sentence about full-width headers and footers in grids. Nothing existing changes: the view types, the positions sent for inserts and removes, onCreateViewHolder and onBindViewHolder stay as they are. A LinearLayoutManager sees no difference. The test that checks four items and the header's view holder still passes unchanged.

A test should attach the adapter to a RecyclerView that has a GridLayoutManager with span count 3, one header, a few inner items and one footer. It should check that getSpanSize is 3 for the header and footer positions and 1 for inner positions. A second case sets a caller's lookup first that returns 2 for inner index 0, and checks that overall position 1 gets 2. A detach case checks that the original lookup object comes back, and the helpers should be pinned at their boundaries, including -1 and getItemCount().

@@ -4,12 +4,15 @@
  * at headers + inner count + i. Headers and footers get view types from two separate ranges far
  * below zero. onCreateViewHolder maps those types back to a view, and every other type goes to the
  * inner adapter. An observer on the inner adapter re-sends its change events shifted by the header
- * count, so the RecyclerView animates the right rows.
+ * count, so the RecyclerView animates the right rows. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager, headers and footers span the full width.
  */
 package com.miroro.zues.widget.adapterview.recyclerview.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,10 @@
 /**
  * Wraps a list adapter and shows header views before its items and footer views after them.
  * Changes the inner adapter notifies are passed on at their shifted positions.
+ * <p>
+ * Headers and footers take the full width of a grid. For a GridLayoutManager, the layout manager must
+ * be set before this adapter. Its existing span size lookup is kept for the inner items and receives
+ * their unshifted positions.
  */
 public class ExtendedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -91,6 +98,16 @@
         return headers.size();
     }
 
+    /** @return whether the overall position shows a header view */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    /** @return whether the overall position shows a footer view */
+    public boolean isFooterPosition(int position) {
+        return position >= headers.size() + inner.getItemCount() && position < getItemCount();
+    }
+
     /** @param index place among the footers */
     public void addFooter(View view, int index) {
         footers.add(index, view);
@@ -125,6 +142,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Never wrap a wrapper; its header count belongs to whichever adapter installed it.
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).wrapped;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) grid.getSpanSizeLookup()).wrapped);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return TYPE_HEADER + position;
@@ -160,6 +204,40 @@
         // positions inside the inner range reach the inner adapter, at their unshifted index.
         if (!(holder instanceof FixedViewHolder) && innerPosition >= 0 && innerPosition < inner.getItemCount()) {
             inner.onBindViewHolder(holder, innerPosition);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads the width from the child's layout params, not from a lookup.
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives headers and footers the whole span count and asks the wrapped lookup about inner items
+     * at their unshifted positions.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.grid = grid;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position - headers.size());
         }
     }
 
